Tapping the delete icon next to the recently picked drivers clears the whole history at once, so a single mis-tap loses every shortcut the user has built up. Please ask the user to confirm first, and clear nothing if they cancel or back out. The question should survive a rotation instead of silently disappearing.

The icon also stays on screen when there is no history, where it offers to delete nothing. The icon and the chip row should only be shown while at least one recent driver exists, and should disappear once the history has been cleared.

The click listener on ivHistoryDelete has one statement in it, viewModel.clearHistoryFavoriteDriverList(). Nothing stands between the tap and the clearing, so any touch on the icon is treated as a final decision. The chips are shortcuts that the user collects over many picks, and this listener offers no way back.

The second gap is in how the row is filled. The historyState collector passes each list straight to historyAdapter.submitList, and the success branch of the actionResult observer does the same with getHistoryFavoriteDriverList(). Neither looks at whether the list is empty, and neither touches the visibility of rvHistory or ivHistoryDelete. After a successful clear the chips go away, but these lines leave the delete icon where it was.

Both gaps concern the same small section of the screen, and they depend on each other. A confirmation that asks about an empty history would be silly, and hiding the icon for an empty list makes that case unreachable by tapping. I therefore treat this as one piece of work: the history section should know whether it has content, and clearing should be a deliberate step.

For the confirmation I use the platform AlertDialog. A delayed delete with an undo option is the obvious alternative, but the ViewModel call here is a plain clear of everything, with success reported later through actionResult. Undo would mean either holding that call back on a timer or inserting the drivers again one by one, probably with a different order. A dialog leaves the ViewModel contract as it is and only moves the moment at which the call happens.

The two places that fill the row should go through one function, showHistory. It submits the list, sets the visibility of the row and the icon, and deals with the dialog. If I only changed the collector, the observer could still empty the row and leave the icon behind, because I should not assume that historyState also emits after a delete. With a single function, both sources end in the same view state.

I am not certain whether the two list sources are declared nullable, so showHistory accepts a nullable list and normalises it with orEmpty(). A null list then looks the same as an empty one, which is the sensible reading for a row of chips. The adapter still receives the same list object whenever the list is not null.

Take a history of two drivers and a tap on the icon. Today clearHistoryFavoriteDriverList() runs once, immediately. With the new behaviour the tap opens the dialog and the ViewModel is not called. Cancel, the back button or a touch outside the dialog closes it with zero calls, and the two chips stay. The OK button makes exactly one call, and the row is updated later, when DELETE_HISTORY_FAVORITE_DRIVER_LIST_SUCCESS arrives, as it is now.

Now take an empty list arriving from historyState. Today the adapter gets the empty list and the icon can still be tapped. With showHistory the adapter gets the same empty list, and both rvHistory and ivHistoryDelete become GONE. When a list with one driver arrives afterwards, both become VISIBLE again. I also start the section in the empty state while it is being set up, so the icon cannot appear before the first list is known.

An AlertDialog created directly by an activity does not come back by itself after a configuration change, and it leaks its window if the activity is destroyed while it is open. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. On recreation I cannot open it straight away, because the history may not have arrived yet. A clearConfirmationPending flag holds the request until showHistory receives a non-empty list.

That flag has to be part of the saved value too. If the device is rotated twice quickly, the second save may happen before the dialog has been reopened, and checking only isShowing would lose the question. Saving true when either the flag is set or the dialog is showing covers both moments. The flag is reset as soon as confirmClearHistory runs, so the question is reopened once per recreation and not on every later emission.

Two smaller cases belong in confirmClearHistory. A fast double tap could open two dialogs on top of each other, so it returns early when one is already showing. It also returns when the activity is finishing, since a dialog has no purpose on a screen that is closing. If an empty list arrives while the dialog is open, showHistory dismisses it, because there is nothing left to confirm.

The row setup currently sits inside the large binding.run block in onCreate, next to the title, the driver list and the refresh layout. With restoring state and the initial hidden state added, the history part would become the largest section there. I move it into setUpHistoryRow and keep the flexbox layout manager, the missing item animator and the 10dp transparent divider exactly as they are. The rest of onCreate can stay untouched. The file's header comment also has to say that clearing is confirmed and that the section hides when it is empty.

Callers should notice nothing. DriverTicketClickHandler and FavoritesDriverListListener both end in finishWithDriver, whose signature I leave alone, and DEFAULT_CODE keeps its value for the code that reads it. The new members are private. The dialog texts are constants in the companion object, while the buttons use the platform's own cancel and ok strings. The title and message would be better off as translated resources, and moving them there is a sensible follow-up.

A test on this screen should pin down that tapping the icon alone never reaches clearHistoryFavoriteDriverList(), that Cancel leaves the count at zero, and that OK brings it to one. It should then feed an empty list followed by a list with one driver and check both visibilities after each. A last case should open the dialog, recreate the activity and expect the dialog to be showing again, followed by a cancel and another recreation in which it stays closed.

@@ -4,15 +4,18 @@
  * uses a flexbox layout and is fed from viewModel.historyState. The driver list is paged,
  * refreshed by pull-to-refresh and on every resume, and fed by favoritesInitCollector and
  * searchInputCollector. A pick ends in finishWithDriver, which can add the driver to the history,
- * sets a RESULT_OK intent and finishes. Clearing the history reloads the row once the ViewModel
- * reports DELETE_HISTORY_FAVORITE_DRIVER_LIST_SUCCESS.
+ * sets a RESULT_OK intent and finishes. Clearing the history has to be confirmed in a dialog, and
+ * reloads the row once the ViewModel reports DELETE_HISTORY_FAVORITE_DRIVER_LIST_SUCCESS. The row
+ * and its delete icon are only shown while the history holds at least one driver.
  */
 package com.rennovik.transport.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +65,20 @@
         HistoryFavoriteDriverAdapter(DriverTicketClickHandler(this))
     }
 
+    // The open "clear history" question, or the last one that was shown.
+    private var clearHistoryDialog: AlertDialog? = null
+
+    // True after a recreation that interrupted the question, until the history is back on screen
+    // and the question can be asked again.
+    private var clearConfirmationPending = false
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_CLEAR_CONFIRMATION = "clearHistoryConfirmation"
+        private const val CLEAR_HISTORY_TITLE = "Clear recent drivers?"
+        private const val CLEAR_HISTORY_MESSAGE =
+            "All recently picked drivers will be removed. This cannot be undone."
 
         // Returns the chosen driver to the caller; optionally records it in the favorite history first.
         fun finishWithDriver(activity: FavoritesDriverListActivity, ticket: DriverTicket, fromListClick: Boolean) {
@@ -100,26 +115,7 @@
             titleTl.righrTitle.bindClickListener {
                 DRouter.build(RouterPath.ROUTE_ADD_DRIVER).start()
             }
-            ivHistoryDelete.bindClickListener {
-                viewModel.clearHistoryFavoriteDriverList()
-            }
-
-            rvHistory.run {
-                layoutManager = FlexboxLayoutManager(context)
-                adapter = historyAdapter
-                // With no item animator, each list resubmission redraws at once instead of
-                // animating the changed chips.
-                itemAnimator = null
-
-                // The divider is an empty GradientDrawable sized 10dp by 10dp, so it leaves 10dp
-                // gaps between chips without drawing anything visible.
-                val itemDecoration = FlexboxItemDecoration(context).apply {
-                    setDrawable(GradientDrawable().apply {
-                        setSize(context.dpToPx(10f), context.dpToPx(10f))
-                    })
-                }
-                addItemDecoration(itemDecoration)
-            }
+            setUpHistoryRow(savedInstanceState)
 
             rvDriver.run {
                 layoutManager = LinearLayoutManager(context)
@@ -159,7 +155,7 @@
 
         // The stored history fills the chips; the collection stops when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.historyState.collect { historyAdapter.submitList(it) }
+            viewModel.historyState.collect { showHistory(it) }
         }
 
         // Only the delete-history success case acts: it reloads the chips from
@@ -167,7 +163,7 @@
         viewModel.actionResult.httpStatusObserver(this).observe(this) {
             when (it) {
                 EnumHttpResult.DELETE_HISTORY_FAVORITE_DRIVER_LIST_SUCCESS -> {
-                    historyAdapter.submitList(viewModel.getHistoryFavoriteDriverList())
+                    showHistory(viewModel.getHistoryFavoriteDriverList())
                 }
 
                 else -> {}
@@ -181,4 +177,87 @@
         // when the user returns from another screen.
         driverAdapter.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting to be asked again counts as open, so a second
+        // recreation in quick succession does not lose it.
+        outState.putBoolean(
+            KEY_CLEAR_CONFIRMATION,
+            clearConfirmationPending || clearHistoryDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearHistoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Wires the chips of recently picked drivers and the icon that clears them. Both stay hidden
+     * until showHistory receives a list with at least one driver.
+     */
+    private fun setUpHistoryRow(savedInstanceState: Bundle?) {
+        clearConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMATION) ?: false
+
+        binding.ivHistoryDelete.bindClickListener {
+            confirmClearHistory()
+        }
+
+        binding.rvHistory.run {
+            layoutManager = FlexboxLayoutManager(context)
+            adapter = historyAdapter
+            // With no item animator, each list resubmission redraws at once instead of
+            // animating the changed chips.
+            itemAnimator = null
+
+            // The divider is an empty GradientDrawable sized 10dp by 10dp, so it leaves 10dp
+            // gaps between chips without drawing anything visible.
+            val itemDecoration = FlexboxItemDecoration(context).apply {
+                setDrawable(GradientDrawable().apply {
+                    setSize(context.dpToPx(10f), context.dpToPx(10f))
+                })
+            }
+            addItemDecoration(itemDecoration)
+        }
+
+        showHistory(emptyList())
+    }
+
+    /**
+     * Puts the given drivers into the chip row, and hides the row and its delete icon when there
+     * are none.
+     */
+    private fun showHistory(drivers: List<DriverTicket>?) {
+        val history = drivers.orEmpty()
+        historyAdapter.submitList(history)
+
+        val historyVisibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvHistory.visibility = historyVisibility
+        binding.ivHistoryDelete.visibility = historyVisibility
+
+        if (history.isEmpty()) {
+            // Nothing is left to confirm.
+            clearHistoryDialog?.dismiss()
+        } else if (clearConfirmationPending) {
+            confirmClearHistory()
+        }
+    }
+
+    // Asks before clearing; only the positive button reaches the ViewModel.
+    private fun confirmClearHistory() {
+        clearConfirmationPending = false
+        if (isFinishing || clearHistoryDialog?.isShowing == true) return
+
+        clearHistoryDialog = AlertDialog.Builder(this)
+            .setTitle(CLEAR_HISTORY_TITLE)
+            .setMessage(CLEAR_HISTORY_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearHistoryFavoriteDriverList()
+            }
+            .show()
+    }
 }
